If Android destroys and rebuilds the add-child form, for example on rotation or while another screen is in front, the chosen school and class are lost, although the typed name and phone number normally survive. The form comes back half filled and the user has to choose again. The school and class choices should also survive, both as shown on screen and as submitted.

The form's choices live in plain fields of the activity. schoolId starts as an empty string, and its comment says that while it is empty, submit stops at "请选择学校". Nothing near it writes the value into the saved instance state, so a rebuilt activity begins with the empty string again. The platform does save the text of an EditText that has an id, which is why the typed fields normally come back while the picked ones do not. A plain TextView does not save its text unless its layout asks for that, so the school and class labels are probably lost as well.

The case matters because this form sends the user to another screen and takes the answer back in onActivityResult. While that other screen is in front, the system may reclaim this one. A user who has already picked a school and a class and then leaves the form briefly can come back to find both gone.

I will write the values in onSaveInstanceState and read them back in onRestoreInstanceState. There are six: the school id, the school type, the grade, the index and the two label texts. The labels have to go along with the ids, otherwise the form would hold a valid school while showing none. Declaring configuration changes in the manifest would cover rotation only, not reclaiming by the system. Reading the bundle in onCreate would also work, but onRestoreInstanceState runs only when there is saved state, so it needs no null check, and the views are already bound by then. It also runs before a pending activity result is delivered, so a school picked just before the rebuild still replaces the restored one.

Take a form with schoolId "12" and the school label "第一小学". Today, after a rotation, schoolId is "" and submit asks for a school again. With the change, the bundle carries "12" and "第一小学", and both are put back in the field and on the label. For a form where nothing has been picked, schoolId is saved as "" and restored as "", so submit still stops at "请选择学校". Whatever the labels show at that point is likewise saved and put back as it is.

Other screens open this form through launch with only an activity. A fresh start has no saved state, so for them nothing changes. The comment on schoolId has to mention restoring, since the picker is no longer the only source of its value. A test should fill the choices, pass a Bundle through onSaveInstanceState into a new instance's onRestoreInstanceState, and compare all four fields and both labels. A second test should do the same with an untouched form and check that schoolId is still empty.

@@ -53,7 +53,17 @@
 	
 	private PopupWindow popupWindow;
 	/**
-	 * Empty until the school picker returns a School; while empty, submit stops at "请选择学校".
+	 * Keys under which the picked school and class are kept while the activity is recreated.
+	 */
+	private static final String STATE_SCHOOL_ID = "addChild.schoolId";
+	private static final String STATE_SCHOOL_TYPE = "addChild.schoolType";
+	private static final String STATE_SCHOOL_NAME = "addChild.schoolName";
+	private static final String STATE_GRADE = "addChild.grade";
+	private static final String STATE_INDEX = "addChild.index";
+	private static final String STATE_CLASS_NAME = "addChild.className";
+	/**
+	 * Empty until the school picker returns a School or a saved choice is restored; while empty,
+	 * submit stops at "请选择学校".
 	 */
 	private String schoolId = "";
 	/**
@@ -204,6 +214,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are saved with the values, so the form never shows one and submits another.
+		outState.putString(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_TYPE, schoolType);
+		outState.putString(STATE_SCHOOL_NAME, schoolView.getText().toString());
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_INDEX, index);
+		outState.putString(STATE_CLASS_NAME, classView.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a newly picked school still wins.
+		schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		schoolType = savedInstanceState.getString(STATE_SCHOOL_TYPE);
+		schoolView.setText(savedInstanceState.getString(STATE_SCHOOL_NAME));
+		grade = savedInstanceState.getString(STATE_GRADE);
+		index = savedInstanceState.getString(STATE_INDEX);
+		classView.setText(savedInstanceState.getString(STATE_CLASS_NAME));
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1024 is the code used when opening ChooseSchoolActivity; a result without a "school"
